The extended option record only hands out order volumes one level at a time. Anyone who wants to know whether buyers or sellers dominate the book has to add the levels up, and can easily compare five bid levels against three ask levels. The record should offer comparable volume totals for both sides and their imbalance as a percentage, with a defined result for an empty book.

The record exposes its order book as flat ints, and each getter returns one of them: getAskVolume3 returns askVolume3, getBidVolume5 returns bidVolume5. Nothing here relates one side to the other. A caller who wants the buying or selling pressure has to pick the levels, add them and divide. The sides also run to different depths, with bids going to level five and asks ending at level three. Adding up everything on offer therefore tilts the answer towards buyers.

Take a book with 100 at every level. Today the caller gets eight separate numbers. The obvious sum gives 500 bid against 300 ask, which is an imbalance of 25 percent in a book that is even at every level both sides have. Restricting both sums to the first three levels gives 300 against 300 and an imbalance of 0. With bids of 300, 200 and 100 and asks of 100, 50 and 50, the totals become 600 and 200 and the imbalance 50.0, whatever sits in bid levels four and five.

I want this in the record itself, because the record is what knows how deep each side goes. Two totals plus one percentage seem the right surface: the percentage answers the common question, and the totals let a caller show the volumes behind it. I considered inventing ask levels four and five to even the sides out, but that would claim data the record does not carry. I also considered summing all five bids and documenting the skew, but a number that needs such a warning is not much use. QuoteStatistics divides getAskVolume1 by its own unit, so the totals stay raw in the same way and can be scaled alike. The percentage does not depend on the unit at all.

Two edge cases matter. Three int volumes can exceed the int range: three levels of 1,000,000,000 make 3,000,000,000, which would wrap to a negative number, so the sums are done and returned as long. An empty book makes the divisor zero, and the percentage is then 0 rather than NaN. That is the same value as a balanced book, but a caller who cares can tell them apart because both totals are 0. With only bids the result is 100, with only asks it is -100. I assume volumes are never negative, which is probably so for order quantities.

The existing getters keep their results, so QuoteStatistics is unaffected. The header comment lists what the class exposes and has to mention the derived figures too. It still has to be checked that StockRecord declares no methods with the same names. A test should pin down the even book giving 0, the 600 against 200 case giving 50, one-sided books giving 100 and -100, the empty book giving 0, a total above the int range, and that changing bid levels four and five moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes an extended option real-time record through getters over flat per-level int fields, two
- * counters and an average price. It reports a fixed record size of 164 bytes whatever the protocol
- * type. getLength returns the length field inherited from StockRecord.
+ * counters and an average price, plus volume totals and an imbalance percentage derived from the
+ * first three levels of each side. It reports a fixed record size of 164 bytes whatever the
+ * protocol type. getLength returns the length field inherited from StockRecord.
  */
 package com.wellebex.realtime;
 
@@ -70,6 +71,39 @@
 public final int getAskVolume3()
 {
 	return askVolume3;
+}
+
+/**
+ * Sums bid levels 1 to 3. Levels 4 and 5 are left out because the ask side has no counterpart for
+ * them, so the result compares directly with getTopAskVolume.
+ */
+public final long getTopBidVolume()
+{
+	return (long) bidVolume1 + bidVolume2 + bidVolume3;
+}
+
+/**
+ * Sums ask levels 1 to 3, which is every ask level of this record.
+ */
+public final long getTopAskVolume()
+{
+	return (long) askVolume1 + askVolume2 + askVolume3;
+}
+
+/**
+ * Returns the order imbalance of the first three levels in percent: 100 when there are only bids,
+ * -100 when there are only asks, and 0 when both sides are equal or empty.
+ */
+public final float getOrderImbalance()
+{
+	long bid = getTopBidVolume();
+	long ask = getTopAskVolume();
+	long total = bid + ask;
+	if (total == 0)
+	{
+		return 0f;
+	}
+	return (float) ((bid - ask) * 100.0 / total);
 }
 
 public final int getBidVolume5()
